Commands started on elements report only that they have ended, not how. When a handler throws, the exception is rethrown on the UI thread, where it never reaches the test, so a test that waits for a delete or move carries on as if it worked. A name that is not in the view is also sent on silently, as a null in the selection. Element commands in tests should fail loudly and early: refuse to start when the named elements cannot all be selected, and let the test learn whether the command failed, what it threw and what it returned.

The helper `run` gathers one selectable object per name, activates the view, sets the selection and then queues the command on the UI thread with `UI.async`. It hands back `done::get`, a `BooleanSupplier` that turns true in the `finally` block once `executeCommand` returns or throws. Tests wait on exactly that supplier, as in `UI.waitUntil("the delete to end", Actions.run(view, "deleteElements", "ACPJOB"))`. The supplier is the only thing that crosses back from the UI thread to the test.

That is where the information gets lost. On failure the lambda wraps the exception in an `IllegalStateException` and throws it out of an asynchronous runnable. Whatever the display does with such an exception, it does not happen in the test thread, so the test's `waitUntil` sees `done` turn true and returns normally. A command that is not defined, a handler that is not enabled for the selection, or a handler that throws all look the same to the test as a command that did its job. The next assertion may catch the mistake indirectly, or it may not. An assertion that something is gone from the stand-in passes trivially if the command never ran against it.

The selection step has a second weakness. `row` and `node` return null when no element of that name is in the view, and `run` adds that null to the list unchecked. The command then runs on a selection holding null, and the resulting failure, probably a null pointer somewhere in the handler, again disappears on the UI thread. There is a subtler form too. A viewer's `setSelection` keeps only the elements it can show, so an element that is filtered out or not yet in the table quietly drops out of the selection, and the command runs on fewer elements than the test named.

I want the returned object to carry the outcome, and I want `run` to refuse to start when the selection is not what the caller asked for. The return type has to stay usable wherever a `BooleanSupplier` is expected, because every existing caller passes it straight to `UI.waitUntil`. So I introduce a small nested type, `Command`, that implements `BooleanSupplier`. Its `getAsBoolean` means exactly what `done::get` means today. On top of that it offers `failure()` for the exception the command threw, `result()` for the value `executeCommand` returned, and `await()`. That last one waits until the command ends, turns a failure into an `AssertionError` that names the command and keeps the original exception as its cause, and otherwise returns the result.

I considered the obvious alternative of leaving the supplier as it is and adding a separate waiting helper that rethrows. It would need somewhere to put the exception anyway, and a second method that duplicates `run` with a different ending doubles the surface. A single object that callers can either wait on as before or ask more of keeps `run` the only way to start a command. It also lets a test that expects a failure inspect `failure()` without an assertion being thrown at it.

Inside the asynchronous runnable, the catch block now stores the exception in an `AtomicReference` instead of rethrowing it. The result of `executeCommand` goes into a volatile field. `done` is still set in `finally`, after either of those writes, so a test that sees the command as ended also sees its failure or result. I drop the rethrow on the UI thread on purpose: the failure is now delivered to the one place that can act on it, and `await` rethrows it there. The fields are private to the nested class, but the enclosing class may write them, which keeps the setters out of the public shape.

For the selection, `run` checks each looked-up item and throws an `AssertionError` naming the element and the command before anything is selected. After setting the selection it reads it back on the UI thread. The block that used to go through `UI.run` now goes through `UI.get` and returns the size of the viewer's `IStructuredSelection`. If that size differs from the number of items collected, `run` throws and names the command and the requested names. Either way the command never starts on a selection the test did not ask for. I compute `tree` once, instead of asking the selection provider for every name, since the answer does not change between names.

An example under the present lines: `run(view, "deleteElements", "ACPJOB")` where the handler throws during execution. `executeCommand` throws, the lambda rethrows it wrapped on the UI thread, `done` becomes true, and `UI.waitUntil("the delete to end", ...)` returns as though the delete finished. Under the new lines the same call records the exception in `failure()`, `done` still becomes true, and that `waitUntil` line behaves exactly as before. A test that writes `Actions.run(view, "deleteElements", "ACPJOB").await()` instead gets an `AssertionError` whose message is "the command deleteElements failed", with the handler's exception as its cause.

A second example: `run(view, "componentSummary", "NOSUCH")` where no row has that name. Today `row` returns null, the selection holds a single null, and whatever happens next happens on the UI thread, out of the test's sight. With the change, `run` throws "NOSUCH is not in the view, so componentSummary cannot run on it" in the calling thread, and nothing is selected or executed.

Edge cases. An empty list of names gives an empty selection that reads back as size zero, so it still passes the check and runs the command on nothing, as today. Passing the same name twice now fails, because the viewer keeps one copy of the element and the sizes differ. That is a mistake in the test rather than a use worth supporting, and no existing caller does it. A command that ends well but returns null gives null from both `result()` and `await()`. `failure()` returns null both before the command ends and after a success, which the comment says. Only `Exception` is caught, as before, so an `Error` thrown by a handler still escapes on the UI thread without being recorded. It still sets `done` through the `finally`, though, so nothing hangs.

Everything the existing callers rely on keeps working. `UI.waitUntil(..., Actions.run(...))` compiles against the new return type, because `Command` is a `BooleanSupplier` and its answer is the same as before. The one caller-visible difference is intended: a call that names an element missing from the view, or that cannot be fully selected, now fails at once instead of running the command on a partial or null selection. For the tree view, `node` still expands the tree and returns the `ElementTreeNode`. Selecting those nodes and reading them back goes through the same provider as before, so the size check works the same way for the table and the tree.

Two imports come with this: `AtomicReference` for the failure and `IStructuredSelection` for reading back the selection size. `UI.get` is already used with lambdas that return values, so returning an `int` from it unboxes naturally. The javadoc of `run` is updated to describe the richer answer and the new precondition, since its current sentence, that the answer only tells when the command has ended, would otherwise be incomplete.

A test should pin three things down. First, a command that is known to succeed, awaited with `await()`, returns without throwing and leaves the stand-in as expected. Second, a command whose handler fails shows up through `failure()` being non-null after `waitUntil`, and through `await()` throwing an `AssertionError` with the handler's exception as cause. Third, `run` with a name absent from the view throws before any command starts, which is easy to check through the stand-in being unchanged afterwards.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -90,28 +92,79 @@
 
 	/**
 	 * Selects the elements of these names in the view and starts the command on them, without
-	 * waiting; the answer tells when the command has ended.
+	 * waiting; the answer tells when the command has ended, whether it failed and what it returned.
+	 * Every name must be in the view and end up in its selection, or this fails before the command
+	 * starts.
 	 */
-	public static BooleanSupplier run(IViewPart view, String command, String... names) {
+	public static Command run(IViewPart view, String command, String... names) {
+		boolean tree = view.getSite().getSelectionProvider() instanceof TreeViewer;
 		List<Object> selected = new ArrayList<>();
 		for (String name : names) {
-			selected.add(view.getSite().getSelectionProvider() instanceof TreeViewer ? node(view, name) : row(view, name));
-		}
-		UI.run(() -> {
+			Object item = tree ? node(view, name) : row(view, name);
+			if (item == null) {
+				throw new AssertionError(name + " is not in the view, so " + command + " cannot run on it");
+			}
+			selected.add(item);
+		}
+		int taken = UI.get(() -> {
 			UIPlugin.getActivePage().activate(view);
 			view.getSite().getSelectionProvider().setSelection(new StructuredSelection(selected));
-		});
-		AtomicBoolean done = new AtomicBoolean();
+			return ((IStructuredSelection) view.getSite().getSelectionProvider().getSelection()).size();
+		});
+		if (taken != selected.size()) {
+			throw new AssertionError("the view selected " + taken + " of " + Arrays.toString(names) + " for " + command);
+		}
+		Command started = new Command(command);
 		UI.async(() -> {
 			try {
-				view.getSite().getService(IHandlerService.class).executeCommand("com.ca.endevor.commands." + command, null);
+				started.result = view.getSite().getService(IHandlerService.class)
+						.executeCommand("com.ca.endevor.commands." + command, null);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				started.failure.set(e);
 			} finally {
-				done.set(true);
-			}
-		});
-		return done::get;
+				started.done.set(true);
+			}
+		});
+		return started;
+	}
+
+	/** A command started on a selection: it tells when the command has ended and how. */
+	public static final class Command implements BooleanSupplier {
+
+		private final String name;
+		private final AtomicBoolean done = new AtomicBoolean();
+		private final AtomicReference<Exception> failure = new AtomicReference<>();
+		private volatile Object result;
+
+		private Command(String name) {
+			this.name = name;
+		}
+
+		/** Whether the command has ended, well or not. */
+		@Override
+		public boolean getAsBoolean() {
+			return done.get();
+		}
+
+		/** What the command threw, or null when it ended well or has not ended yet. */
+		public Exception failure() {
+			return failure.get();
+		}
+
+		/** What the command's handler returned, or null when it returned nothing or has not ended yet. */
+		public Object result() {
+			return result;
+		}
+
+		/** Waits until the command has ended, fails when it threw and otherwise gives what it returned. */
+		public Object await() {
+			UI.waitUntil("the command " + name + " to end", this);
+			Exception thrown = failure.get();
+			if (thrown != null) {
+				throw new AssertionError("the command " + name + " failed", thrown);
+			}
+			return result;
+		}
 	}
 
 	/** A project at the connection's location in that environment, stage, system and subsystem; it becomes the selected project. */
